Selecting a link by dragging only works when the drag position falls exactly on an item's bounds. Links are often short and thin, so a finger that lands a few pixels beside one selects nothing. Let whoever creates the drag callback allow a tolerance, in density-independent units, within which a near miss picks the closest link. A drag that really lands on a link must still choose that link, even if another is close by. Code that asks for no tolerance must keep today's exact behaviour, and a drag beyond the tolerance must still select nothing.

The drag callback walks the layout's items and compares the drag position, already shifted by the padding, with each item's rectangle. An item whose horizontal range does not include `dragX` is skipped at once, and the loop stops only when `dragY` also lies between `top` and `bottom`. If the iterator runs out, `hit` becomes null, and the comment below the loop says that a miss changes nothing. The test is therefore all or nothing: one pixel outside is treated the same as half a screen away.

That is strict for something driven by a finger. The height of a link is probably about one line of text and its width may be a single short word, while the reported position is one point somewhere under the fingertip. Nothing in the constructor lets a caller soften this, since it takes only the controller and the kind. I want the tolerance to be a property of the callback, chosen where it is created.

Take an item that spans 100 to 180 horizontally and 40 to 60 vertically, and a drag that comes to (190, 50) after padding. Today `dragX > right` is true because 190 is greater than 180, so the item is skipped and, with no other item, `hit` is null. With a tolerance of 8 at density 2.75 the slop is 22 pixels. The horizontal gap is 10 and the vertical gap is 0, so the squared distance is 100, which is below the starting limit of 485, and the item is chosen once the iterator runs out.

The simplest route would be to widen each rectangle by the slop and leave the loop as it is. I reject that because the loop takes the first match in layout order. With two links side by side, the widened bounds of the earlier one could cover the near edge of the later one, and a drag squarely on the later link would select its neighbour. An exact hit has to beat any near miss, so the two cases must be kept apart.

I therefore measure a gap on each axis, zero inside the inclusive range and positive outside it. When both gaps are zero the loop breaks just as it does now, so the first containing item still wins. Otherwise the item is only a candidate, and I remember the closest one seen so far. Only when the iterator is exhausted does `hit` take that candidate, which is still null if nothing was near enough. One pass over the items is enough, and the code after the loop needs no change.

For distance I use the sum of the squared gaps, not the larger of the two. It gives a rounded reach around corners, which fits a finger better, and it makes "closest" mean what a user expects. With the same 22 pixel slop, a drag 20 pixels off on both axes has a squared distance of 800 and is a miss, although each gap alone is within 22. Equal distances keep the earlier item, because the comparison is strict, and that agrees with the layout order rule for exact hits.

The existing two-argument constructor has to stay and must mean a tolerance of zero. At zero the horizontal check skips exactly the items it skips now, since any gap outside the range is at least one. An item that passes on x but misses on y has a squared distance of at least 1, and the starting limit is 1, so it is never remembered. In the example above, a callback without tolerance still ends with a null `hit` for (190, 50).

The value is given in dp and converted with the same multiply-by-density and add-a-half rounding that the start padding uses just above, so the units match the items' pixel coordinates. A negative value would otherwise make the check `gapX > slop` reject even an item that contains the drag, so I clamp the converted slop at zero. The gaps and their squares are held as long, which keeps the subtraction and the multiplication safe for any realistic coordinates.

The tolerance matters only to the drag kind; the graphics layer kinds have no use for it, and the constructor comment should say so. The comments about the inclusive edge and about when the loop stops also need new wording, as does the summary at the top. Nothing gains a tolerance by itself: the place that creates the drag callback has to pass one, and which value suits it still has to be decided there.

A test should pin down five cases: a drag beside an item with no tolerance selects nothing; the same drag with tolerance selects it; a drag inside a later item is not taken by a nearer-listed neighbour; of two near misses the closer wins; and a diagonal miss like the 20 by 20 one leaves the earlier selection alone. A drag exactly on the right edge should count as a hit with and without tolerance.

@@ -4,7 +4,8 @@
  * offsetAnimatable. Any other kind treats the argument as a drag position and hit-tests it, after
  * padding, against the layout's items; on a hit it records the item's id in selectedId and the
  * item's offset in dragPosition. D0.b_2 values carry float bits in each 32-bit half, while item
- * offsets and sizes carry ints.
+ * offsets and sizes carry ints. A drag that lands on no item can still pick the closest one within
+ * hitSlop, which is 0 unless the creator asks for more.
  */
 package app.richtext;
 
@@ -19,14 +20,23 @@
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
-// Moves a graphics layer with the selected link, or selects the link under a drag position.
+// Moves a graphics layer with the selected link, or selects the link under or near a drag position.
 public final class GraphicsLayerUpdater implements j8.c_2 {
     public final int kind;
     public final LinkSelectionController host;
+    // How far outside an item, in dp, a drag may land and still select it.
+    public final float hitSlop;
 
+    // Keeps the hit test exact: a drag has to land on an item to select it.
     public GraphicsLayerUpdater(LinkSelectionController obj, int i) {
+        this(obj, i, 0.0F);
+    }
+
+    // Only the drag kind reads hitSlop; the graphics layer kinds ignore it.
+    public GraphicsLayerUpdater(LinkSelectionController obj, int i, float hitSlop) {
         this.kind = i;
         this.host = obj;
+        this.hitSlop = hitSlop;
     }
 
     @Override
@@ -66,12 +76,20 @@
                 // way.
                 final int startPadding = (int) (androidx.compose.foundation.layout.a_2.e(coordinates, t1.m_2.Ltr)
                         * context.getResources().getDisplayMetrics().density + 0.5F);
+                // Converted to pixels the same way. A negative slop counts as none, so that it
+                // cannot turn exact hits away.
+                final long slop = Math.max(0, (int) (this.hitSlop
+                        * context.getResources().getDisplayMetrics().density + 0.5F));
                 final Iterator iterator = ((Iterable) controller.layout.g().m).iterator();
                 Object hit;
-                // Finds the first item whose bounds contain the drag position.
+                L.o_2 nearest = null;
+                // Squared, and one above the limit, so an item exactly at the slop still counts.
+                long nearestDistance = slop * slop + 1;
+                // Finds the first item whose bounds contain the drag position, or failing that the
+                // closest item within the slop.
                 while (true) {
                     if (!iterator.hasNext()) {
-                        hit = null;
+                        hit = nearest;
                         break;
                     }
                     hit = iterator.next();
@@ -81,18 +99,27 @@
                     // The drag x is truncated to an int and shifted by startPadding into the
                     // items' coordinate space.
                     int dragX = (int) Float.intBitsToFloat((int) (dragPosition >> 32)) - startPadding;
-                    // Both edges are inclusive, so a drag exactly on an item's right edge still
-                    // hits it.
-                    if (left > dragX || dragX > right) {
+                    // Both edges are inclusive, so a drag exactly on an item's right edge has no
+                    // gap and still hits it.
+                    final long gapX = gap(dragX, left, right);
+                    if (gapX > slop) {
                         continue;
                     }
                     int top = (int) (linkStub.t & 0xffffffffL);
                     int bottom = (int) (LinkSelectionController.bottomRight(linkStub) & 0xffffffffL);
                     int dragY = (int) Float.intBitsToFloat((int) (dragPosition & 0xffffffffL)) - topPadding;
-                    // The loop stops only when y also falls inside, so the first matching item in
-                    // layout order wins. If the iterator runs out, hit is left null.
-                    if (top <= dragY && dragY <= bottom) {
+                    final long gapY = gap(dragY, top, bottom);
+                    // The loop stops only when both axes fall inside, so the first item in layout
+                    // order that contains the drag wins over any near miss.
+                    if (gapX == 0 && gapY == 0) {
                         break;
+                    }
+                    // Remembers the closest near miss in case the iterator runs out. Of two equally
+                    // close items the earlier one stays.
+                    final long distance = gapX * gapX + gapY * gapY;
+                    if (distance < nearestDistance) {
+                        nearest = linkStub;
+                        nearestDistance = distance;
                     }
                 }
                 final L.o_2 linkStub0 = (L.o_2) hit;
@@ -113,4 +140,15 @@
         }
         return y_2.a;
     }
+
+    // Returns how far value lies outside the inclusive range low..high, or 0 when it is inside.
+    private static long gap(int value, int low, int high) {
+        if (value < low) {
+            return (long) low - value;
+        }
+        if (value > high) {
+            return (long) value - high;
+        }
+        return 0;
+    }
 }
